ImageTileSpec.parse matches element names wherever they are nested. A TileSet that is not inside TileSets crashes with a NullPointerException, or lands in the wrong TileSets. A BoundingBox or Origin buried in some other element silently overwrites the real one. A document missing BoundingBox, Origin or TileFormat parses "successfully" and only fails later, far from the cause.

The parser should respect the TileMap structure and read each element only at its proper place. It should reject a non-TileMap root, a misplaced TileSet or a missing required element with a clear XmlPullParserException. TileSets stays optional, and valid documents parse as before.

Today parse makes one pass over the pull-parser events and looks only at start tags. It switches on the tag name with no regard to where the tag sits. Whatever element is called BoundingBox, Origin, TileFormat, TileSets or TileSet fills its holder, at any depth. The header comment admits the weak spot: TileSet entries go into the TileSets object made by the most recent TileSets tag, "so that tag must come first". Nothing enforces that ordering. Nothing ties a TileSet to its enclosing TileSets either.

That leaves three concrete failure modes in the present lines. First, a TileSet that appears before any TileSets evaluates spec.tileSets.levels on a null spec.tileSets. That throws a NullPointerException, not the XmlPullParserException that parse declares and that the number helper carefully produces everywhere else. Second, any nested element with a matching name replaces the holder, because each case starts with spec.x = new X(). An extension element carrying its own BoundingBox after the real one would win. Third, when BoundingBox, Origin or TileFormat is absent, the holder simply stays null and parse returns normally. ImageTileDownloadTask reads spec.origin.x, spec.boundingBox.minx and spec.tileFormat.width without any check, so the failure surfaces later as a NullPointerException in tile arithmetic, far from the document that caused it.

A small example makes the first case concrete. Take TileMap containing a TileFormat with width="256" height="256" extension="png", followed directly by a TileSet with href="0", units-per-pixel="1" and order="0", and no TileSets at all. Under the present code the TileSet case runs with spec.tileSets still null and throws a NullPointerException. Under the new code that TileSet sits at depth 2 with parent TileMap. It fails with an XmlPullParserException "TileSet outside TileSets", and the position comes from the parser.

To know where a start tag stands I need the open elements. I push the name on START_TAG and pop on END_TAG. A Deque<String> backed by ArrayDeque does that with peek for the parent and size for the depth. Both come from java.util, next to the HashMap and Map already imported. The pull parser reports an empty element tag as a START_TAG followed by an END_TAG, so pushes and pops stay balanced. A malformed document never reaches an unmatched END_TAG because the parser throws first. After the push, the root has depth 1, TileMap's children depth 2, and a TileSet inside the TileMap's own TileSets depth 3.

I considered matching on the parent name alone: accept TileSet when the parent is TileSets. That is not enough. A TileSets nested inside some other element would be a legitimate parent name, but it was never read into spec.tileSets. Its children would then go into whatever spec.tileSets happens to be, or into null again. Requiring depth 3 together with parent TileSets ties the TileSet to a TileSets at depth 2. That TileSets, as a direct child of TileMap, went through the TileSets case. So spec.tileSets is non-null and is exactly the enclosing object, because it was the last one created and its end tag has not been seen yet. This also removes the "must come first" caveat. In nested XML the enclosing tag always comes first.

For the root I require the name TileMap and throw "not a TileMap: " plus the name otherwise. The class is documented as reading a TMS TileMap document, and every other check is phrased relative to that root. Accepting anything as root would make the depth rules meaningless for a wrapped document.

Misplaced elements are handled two ways. BoundingBox, Origin, TileFormat and TileSets are read only at depth 2; elsewhere they are ignored. The same names can plausibly appear inside other content, and ignoring them is what protects the real values. A TileSet anywhere other than directly inside TileSets becomes an error instead. Ignoring it would silently drop a tile level, and getTileSetForLevel would return null for that level with no hint why. Throwing at parse time points at the exact spot.

For required elements, after the loop I check boundingBox, origin and tileFormat and throw "missing " plus the element name. These are the holders that ImageTileDownloadTask dereferences unconditionally. TileSets stays optional. ImageTileProvider explicitly tests tileSpec.tileSets == null, which suggests a spec without tile sets is a case the program already expects. Forcing it would change that path for no gain. If the input has no elements at all and the parser still reaches END_DOCUMENT, the first check reports "missing BoundingBox". That is accurate enough.

The TileSet handling moves out of the switch into a small helper that takes the parser and the TileSets to fill. It keeps the same reads: href via getAttributeValue, unitPerPixel via number, and the order parsed as a double, cast to int and used as the key. The existing comment about order="3" becoming key 3 moves with it. The outer class may touch the private levels field of its nested class, so the helper can put into it directly. The missing-element check gets a second small helper so the three checks read as one line each. Both helpers throw XmlPullParserException built the same way number builds its own: message, parser and cause. Here the cause is null because there is no underlying exception.

The switch now runs on the already fetched name instead of calling p.getName() again. Its remaining cases are unchanged: BoundingBox, Origin and TileFormat still go through number, the TileFormat width and height are still truncated by the cast, and the TileSets profile is still a plain attribute. A repeated direct child still replaces the earlier holder, and a duplicate order still replaces the earlier level through HashMap.put. I keep both behaviours, because neither is what this task is about.

Comments must follow. The file header currently describes matching by name "wherever they are nested" and the "must come first" rule. It needs to describe the depth rules, the one error for a misplaced TileSet and the missing-element failures. The field comment says each holder stays null when its element never appears. After parse that is now true only of tileSets, though specs built by hand, as the tests do, can still hold nulls. The parse javadoc gains the list of conditions that throw.

A second example covers the nesting case. Take a TileMap whose BoundingBox has minx="0" miny="0" maxx="100" maxy="100", followed by some other child element that contains a BoundingBox with minx="5". Under the present code spec.boundingBox.minx ends as 5.0, because the later tag replaces the holder. Under the new code the inner BoundingBox is at depth 3 and is skipped, so minx stays 0.0. Similarly, a document with no Origin now fails inside parse with "missing Origin". GMapShared already calls parse where XmlPullParserException must be handled, so the error arrives through a path callers already have.

Tests should cover several cases. A well-formed document with all elements should give the same values as before, with levels retrievable through getTileSetForLevel. A document without TileSets should still parse with tileSets null. A non-TileMap root should be rejected, and so should a TileSet directly under TileMap and a TileSet under a nested, non-TileMap-level TileSets. A BoundingBox inside another element should be ignored, and a missing BoundingBox, Origin or TileFormat should be reported by name. Since parse relies on the Android Xml pull parser, these tests probably need the same Android-capable runner the existing tests use.

@@ -1,10 +1,12 @@
 /*
- * Parses a TMS TileMap XML stream into an ImageTileSpec with one pull-parser pass that reacts only
- * to start tags, matched by element name wherever they are nested. Each recognised element fills
- * one holder object from its attributes; TileSet elements go into the map of the TileSets object
- * made by the most recent TileSets tag, so that tag must come first. Lookups later go through
+ * Parses a TMS TileMap XML stream into an ImageTileSpec with one pull-parser pass. Start tags are
+ * tracked by depth: the root must be TileMap, its direct children BoundingBox, Origin, TileFormat
+ * and TileSets each fill one holder object from their attributes, and TileSet elements directly
+ * inside TileSets go into the map of that TileSets object. The same names nested anywhere else are
+ * ignored, except a misplaced TileSet, which fails the parse. Lookups later go through
  * getTileSetForLevel, keyed by each TileSet's order. Numeric attributes go through number, so a
- * missing or malformed one stops the whole parse with an XmlPullParserException.
+ * missing or malformed one stops the whole parse with an XmlPullParserException, as does a missing
+ * BoundingBox, Origin or TileFormat.
  */
 package com.kt.maps.internal.model;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +29,8 @@
  */
 public class ImageTileSpec {
     /**
-     * Each holder stays null when its element never appears; a repeated element replaces the
-     * earlier one.
+     * parse always fills boundingBox, origin and tileFormat, or fails; tileSets stays null when
+     * the TileMap has no TileSets child. A repeated element replaces the earlier one.
      */
     public TileSets tileSets;
     public TileFormat tileFormat;
@@ -76,22 +80,56 @@
 
     /**
      * Reads TileMap's BoundingBox, Origin, TileFormat, TileSets profile and each TileSet's href,
-     * units-per-pixel and order.
+     * units-per-pixel and order. Only direct children of the TileMap root, and TileSet elements
+     * directly inside its TileSets, are read; the other names are ignored deeper down. Throws an
+     * XmlPullParserException when the root is not TileMap, a TileSet stands anywhere else, or
+     * BoundingBox, Origin or TileFormat is missing.
      */
     public static ImageTileSpec parse(InputStream in) throws XmlPullParserException, IOException {
         ImageTileSpec spec = new ImageTileSpec();
         XmlPullParser p = Xml.newPullParser();
         // A null encoding lets the parser detect the encoding from the stream itself.
         p.setInput(in, null);
+        // Names of the elements open at the current event, innermost first; its size is the depth
+        // of the current element, 1 for the root.
+        Deque<String> open = new ArrayDeque<>();
         // Starts from the current event (START_DOCUMENT) and walks every event until END_DOCUMENT;
-        // text, end tags and comments are skipped.
+        // end tags close the innermost open element, text and comments are skipped.
         for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
+            if (event == XmlPullParser.END_TAG) {
+                open.pop();
+                continue;
+            }
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
-            // Matching is exact and case-sensitive; any other element falls through to default and
-            // is ignored.
-            switch (p.getName()) {
+            String name = p.getName();
+            String parent = open.peek();
+            open.push(name);
+            if (parent == null) {
+                // The root element.
+                if (!"TileMap".equals(name)) {
+                    throw new XmlPullParserException("not a TileMap: " + name, p, null);
+                }
+                continue;
+            }
+            if ("TileSet".equals(name)) {
+                // Only a TileSet directly inside the TileMap's own TileSets is a tile level; one
+                // anywhere else would be dropped silently, so it is an error. Its TileSets is the
+                // depth 2 one read below, so spec.tileSets is set and is that object.
+                if (open.size() != 3 || !"TileSets".equals(parent)) {
+                    throw new XmlPullParserException("TileSet outside TileSets", p, null);
+                }
+                readTileSet(p, spec.tileSets);
+                continue;
+            }
+            if (open.size() != 2) {
+                // Deeper elements, such as a BoundingBox inside some other element, are ignored.
+                continue;
+            }
+            // Matching is exact and case-sensitive; any other child of TileMap falls through to
+            // default and is ignored.
+            switch (name) {
                 case "BoundingBox":
                     spec.boundingBox = new BoundingBox();
                     spec.boundingBox.minx = number(p, "minx");
@@ -118,18 +156,14 @@
                     spec.tileSets = new TileSets();
                     spec.tileSets.profile = p.getAttributeValue(null, "profile");
                     break;
-                case "TileSet":
-                    ImageTileSet set = new ImageTileSet();
-                    set.href = p.getAttributeValue(null, "href");
-                    set.unitPerPixel = number(p, "units-per-pixel");
-                    // order="3" parses to 3.0 and becomes key 3, the level passed to
-                    // getTileSetForLevel.
-                    spec.tileSets.levels.put((int) number(p, "order"), set);
-                    break;
                 default:
                     break;
             }
         }
+        // Tile arithmetic reads these three unconditionally; TileSets may be absent.
+        require(spec.boundingBox, "BoundingBox", p);
+        require(spec.origin, "Origin", p);
+        require(spec.tileFormat, "TileFormat", p);
         return spec;
     }
 
@@ -146,4 +180,27 @@
             throw new XmlPullParserException("bad " + name + ": " + value, p, e);
         }
     }
+
+    /**
+     * Reads one TileSet into the levels of tileSets, keyed by its order.
+     */
+    private static void readTileSet(XmlPullParser p, TileSets tileSets)
+            throws XmlPullParserException {
+        ImageTileSet set = new ImageTileSet();
+        set.href = p.getAttributeValue(null, "href");
+        set.unitPerPixel = number(p, "units-per-pixel");
+        // order="3" parses to 3.0 and becomes key 3, the level passed to getTileSetForLevel.
+        tileSets.levels.put((int) number(p, "order"), set);
+    }
+
+    /**
+     * Fails the parse when a required element never appeared as a direct child of TileMap, e.g.
+     * "missing Origin".
+     */
+    private static void require(Object holder, String name, XmlPullParser p)
+            throws XmlPullParserException {
+        if (holder == null) {
+            throw new XmlPullParserException("missing " + name, p, null);
+        }
+    }
 }
